The vertical seek bar always puts its maximum at the top edge and fills upward, both when it draws and when it reads a touch. A screen that needs the opposite, such as a level that grows downward from the top, has to invert every value itself, and even then the filled part of the track is on the wrong side. Let a screen choose, per bar, to have the maximum at the bottom, with drawing and touch agreeing. Bars that do not ask for this must look and respond exactly as they do today.

The bar borrows everything from a horizontal seek bar and turns it on its side, and the direction of growth is settled in two separate spots that know nothing of each other. In onDraw, the canvas is rotated by -90 and shifted by the negative height, which puts the start of the base track at the bottom edge. In the touch handler, progress is the maximum minus the share of the height above the finger, which puts the largest value at the top. Both are hard-wired, so there is no way to ask for a bar that fills downward.

A screen could work around this by storing maximum minus value, but that only inverts the number. The filled section would still start at the bottom and cover the complement of the real value, so the picture would be wrong even where the arithmetic was right. Direction belongs in the widget, because only the widget controls both the transform and the touch mapping.

I want a single boolean that both spots read. Phrasing it as maxAtBottom with a default of false means that an untouched bar takes the same branch as today. The music screen holds one of these bars for its volume, and volume growing upward is surely what it wants, so it should need no change at all. A public setter and getter are enough. A layout attribute would be convenient, but it needs a resource declaration as well, and nothing here suggests that the extra surface is worth having yet.

For drawing, the flipped case needs the opposite quarter turn. Rotating by 90 sends a base point (x, y) to (-y, x), so the track runs downward from the top, but everything lands to the left of the view. Shifting by the negative width along the base drawing's y axis first turns that into (width - y, x), which is back inside the bounds. The existing branch sends (x, y) to (y, height - x), and it should stay exactly as it is.

I considered keeping the -90 rotation and mirroring the canvas with a negative scale. That would also reverse the direction, but it would draw the thumb and track as mirror images, which shows on any artwork with a highlight or an arrow. A plain rotation keeps the artwork true. The cost is that a drawable which is not symmetric across the track shows its other side to the left when flipped, and that is what a real half turn of the bar would do.

For touch, the share of the maximum that lies above the finger is already computed inside the present expression. Once it has its own name, the flipped bar uses it directly and the default bar subtracts it from getMax(). The cast to int stays on the same product, so the default rounding does not move. It also means that the two directions always add up to the maximum for the same touch, with no off-by-one between them.

Take a bar 40 wide and 200 high with a maximum of 100, touched at y = 50. Today the share is 25 and progress becomes 75; the default branch still gives 75. With the maximum at the bottom, progress becomes 25. Ignoring padding, the base class would place progress 25 at about x = 50 on its track. A point there at y = 10 is drawn at (30, 50) by the flipped transform, level with the finger, while the present transform would put it at (10, 150). That is why changing only the touch formula would not do: the thumb would run away from the finger.

Drags that leave the view need a look too. At y = -10 the same bar computes 105 today, and at y = 210 it computes -5; the flipped formula gives -5 and 105 for those positions. The platform's setProgress already holds values between the ends of the range, so a flipped bar stops at its edges just as the default one does, and no extra clamp is needed.

Switching direction while the bar is on screen should leave the progress value alone and only change where it appears. The base class lays out its track and thumb in its own unrotated coordinates, and those do not depend on the direction, so a redraw through invalidate() is sufficient and no new layout is needed. When the setter receives the value it already has, it can return early. If the switch happens in the middle of a drag, the next move event is simply read in the new direction. The header comment states that the maximum is at the top, so it has to mention the choice.

A test should pin the default first: height 200, maximum 100, a touch at y = 50 gives 75, and the getter reports false. The same touch after turning the option on should give 25, with y = 0 giving 0 and y = 200 giving 100. It should also check that flipping leaves getProgress() unchanged. Drawing is best checked by rendering both directions to a bitmap at a low progress value and confirming that the filled end is at the bottom by default and at the top when flipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal seek bar on its side: sizes and measure specs are swapped before they reach
  * the base class, drawing is rotated a quarter turn, and a touch sets progress from the finger's
- * height, with the maximum at the top.
+ * height. The maximum is at the top by default; setMaxAtBottom(true) puts it at the bottom, for
+ * drawing and touch alike.
  */
 package com.telroren.pimenton.oldlib.widget;
 
@@ -15,6 +16,10 @@
 import com.telroren.wtp.log.GLogger;
 
 public class MCommonVerticalSeekBar extends AppCompatSeekBar {
+    // Read by both onDraw and onTouchEvent, so the thumb always stays under the finger. False is
+    // the usual bar, which grows upward.
+    private boolean maxAtBottom = false;
+
     public MCommonVerticalSeekBar(Context context) {
         super(context);
     }
@@ -25,6 +30,32 @@
 
     public MCommonVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which end of the bar stands for the maximum. The progress value itself is kept; only
+     * the place where it is drawn, and the way touches are read, change.
+     *
+     * @param maxAtBottom true to grow downward from the top edge, false (the default) to grow
+     *                    upward from the bottom edge
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom) {
+            return;
+        }
+        this.maxAtBottom = maxAtBottom;
+        // The base class lays out its track the same way for both directions, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Tells which end of the bar stands for the maximum.
+     *
+     * @return true if the maximum is at the bottom edge, false if it is at the top edge
+     */
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
     }
 
     @Override
@@ -43,10 +74,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        // Together these put the base drawing's x along the view's height, reversed: x = 0 lands
-        // at the bottom and x = height at the top.
-        c.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            c.rotate(90);
+            // Together these put the base drawing's x along the view's height: x = 0 lands at the
+            // top and x = height at the bottom. Without the shift by the width, the drawing would
+            // end up to the left of the view.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // Together these put the base drawing's x along the view's height, reversed: x = 0
+            // lands at the bottom and x = height at the top.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -81,9 +120,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Progress grows upward from the bottom edge: with max 100 and a height of 200, a
-                // touch at y = 50 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The share of the maximum that lies above the finger: with max 100 and a height
+                // of 200, a touch at y = 50 gives 25. That is the progress itself when the bar
+                // grows downward; when it grows upward, progress is the rest, 100 - 25 = 75.
+                int aboveTouch = (int) (getMax() * event.getY() / getHeight());
+                setProgress(maxAtBottom ? aboveTouch : getMax() - aboveTouch);
                 GLogger.info("DownloadProgress", "" + getProgress());
                 // Runs the swapped size handling again so the base class lays the thumb out for
                 // the new progress.
